Accurate mode is only exercised on the front camera, reached through the mode dialog, and only on the happy path. Nothing checks that an accurate measurement of a red finger on the back camera completes with the accurate pattern. Nothing checks that the faults which stop a funny measurement (noise, no face at the start, the finger taken away) also stop an accurate one with the same messages and leave the screen usable. Accurate mode has its own FPS check and its own flow, so a regression there would go unnoticed. The tests should cover these cases too.

The tests cover three jobs: measuring in funny mode, measuring in accurate mode, and the faults that stop a measurement. Funny mode is covered on both cameras, with `funnyMeasureOfFaceOpensResultWithPhoto` and `funnyMeasureOfRedFingerOnBackCamera`. It also has its faults covered: `noiseResetsToIdlePreview` and `faultsResetWithTheirMessages`. Accurate mode appears in only three places, the third being `refusedExposureLockReturnsToIdle`, which runs in both modes. One is `accurateMeasureChecksFpsShowsProgressAndCompletes`, which picks the mode through the dialog on the front camera and feeds a face at 33 ms. Another is the ISO ladder test, which sets the saved preference with `accurateMode()` and then calls `measure(true, ...)`. The back camera in accurate mode is never measured, and no dropped accurate measurement is ever checked for its message.

The gap matters because accurate mode does more than funny mode. It checks FPS first, shows progress percentages, and reports pattern 1 instead of 0. The fault handling may well share code with funny mode, but nothing pins that down. A change that broke the finger check once the FPS check hands over, or left the buttons hidden after an accurate reset, would pass every current test.

First I want a small helper that starts an accurate measurement. The ISO ladder test already shows the working order: write the preference with `accurateMode()`, then call `measure`, which opens the screen through `Phone.main`. The helper, `measureAccurate(front, first)`, does exactly those two calls. The ISO ladder test then uses it for its first measurement. That does not change what it checks, because the preference is written before the screen opens, as before. Its second `measure(true, ...)` call stays as it is, since the preference persists.

The back-camera success case mirrors the front accurate test. It starts accurate on the back camera with `finger(0)` and checks that the status first reads the FPS-check string. It then feeds `finger(Phone.beat(90, i))` 33 ms apart for up to 520 frames, the same limit the front test uses. It checks that the 33% and 66% progress texts were seen, and calls `assertResult(next, 90, 1, false)`. That confirms the bpm within 3, pattern 1, the back camera flag, a positive total time and the saved photo. I do not assert a "90BPM" rate text, because the interim rate may never land exactly on 90. The front test only asserts "72BPM" for its own 72 beat.

Noise is where I must be careful about timing. `assertReset` expects the measure button to be hidden when it is called, and visible 1.5 s later. In the funny test, 150 frames 100 ms apart evidently end close to the reset. In accurate mode I do not know on which frame the noise verdict comes. If I fed a fixed 520 frames at 33 ms after an early reset, over 1.5 s could pass and the button would already be back, failing the hidden check. So I add a second helper that feeds frames until `TextView_message` is no longer empty, or until a maximum is reached. The funny fault test already asserts that the message reads "" during a running measurement. The message should therefore stay empty until the drop. After it, at most one 33 ms idle passes before `assertReset` runs.

With that helper, the accurate noise test feeds a still face, `Phone.face(0)`, at 33 ms for up to 520 frames. It asserts that no next screen was started, and then calls `assertReset` with `string_main_message_3`, the noise message of the funny test. Finally it checks that no `image_0.jpg` was written. I leave out a tracker assertion. The tracked event names for accurate failures are not something I can ground here, and guessing one would pin down a string I have not seen.

The accurate faults test takes two cases from the funny one. First, Measure is pressed with `Phone.plain(0, 128)`, a frame without a face. After idling 1000 ms, `assertReset` must show `string_main_message_5`. Second, a back-camera accurate measurement is fed `finger(Phone.beat(72, i))` for 60 frames 33 ms apart. That is about two seconds, enough to get past a one-second FPS check at 30 fps. Before removing the finger I assert that the status starts with the measuring string. That way the test proves the finger check runs during accurate measuring, not during the FPS check. I use `startsWith` because, once measuring, the status may carry a percentage, as the progress assertions show. Then one `Phone.plain(150, 128)` frame, the same red-less frame the funny test uses, must bring `string_main_message_1` at once. The face-lost-three-times case I leave to the funny test. Its frame counting would need more guessing about accurate timing.

Here is an example of what the new checks pin down. Today, an accurate back-camera run fed a 90 bpm finger at 33 ms is never tested, so any result, or none, passes. With the new test it must open the result screen with bBPMTotal between 87 and 93, bPattern 1 and bMode false. For the finger-removed case, today nothing runs. With the new test, on the 61st frame the message must equal `string_main_message_1` and the frame must show `frame_red`. The measure button must be hidden, and visible again after 1500 ms.

Each new test creates its own screen through `Phone.main`, as the ISO ladder test does twice. Every test also runs with `Phone.setUp()` and a zero frame delay from `setUp`, so the 33 ms spacing holds. No existing assertion is dropped or loosened. The only change to an existing test is that the ISO ladder test reaches the same accurate start through the new helper.

@@ -60,6 +60,12 @@
     private static void accurateMode() {
         RuntimeEnvironment.getApplication().getSharedPreferences("Preference", Context.MODE_PRIVATE)
                 .edit().putInt("sDefault", 1).commit();
+    }
+
+    /** As measure, but in accurate mode: the saved mode the camera screen opens with. */
+    private static MainActivity measureAccurate(boolean front, byte[] first) {
+        accurateMode();
+        return measure(front, first);
     }
 
     /** The camera screen with the first frame shown, then Measure pressed. */
@@ -118,6 +124,16 @@
     }
 
     @Test
+    public void accurateMeasureOfRedFingerOnBackCamera() {
+        MainActivity main = measureAccurate(false, finger(0));
+        assertEquals(string(R.string.string_main_status_check_fps), text(main, R.id.TextView_status));
+        Intent next = feed(main, i -> finger(Phone.beat(90, i)), 33, 520);
+        String measuring = string(R.string.string_main_status_measuring);
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList(measuring + "33%", measuring + "66%")));
+        assertResult(next, 90, 1, false);
+    }
+
+    @Test
     public void accurateMeasureChecksFpsShowsProgressAndCompletes() {
         MainActivity main = Phone.main(true); // opens in funny mode; Accurate chosen in the dialog
         main.findViewById(R.id.ImageButton_mode).performClick();
@@ -139,6 +155,24 @@
         assertNull(feed(main, i -> Phone.face(0), 100, 150));
         assertReset(main, R.string.string_main_message_3);
         assertTrue(tracked().contains("Front_Funny_Fail_2500"));
+        assertFalse(new File(Phone.PHOTOS, "image_0.jpg").exists());
+    }
+
+    /** Feeds frame(i), ms apart, until a message is shown or max frames, so that a reset is
+     *  looked at before its 1.5 s are over. */
+    private static void untilMessage(MainActivity main, IntFunction<byte[]> frame, int ms, int max) {
+        for (int i = 0; i < max && text(main, R.id.TextView_message).isEmpty(); i++) {
+            Phone.feed(frame.apply(i));
+            Phone.idle(ms);
+        }
+    }
+
+    @Test
+    public void accurateNoiseResetsToIdlePreview() {
+        MainActivity main = measureAccurate(true, Phone.face(0));
+        untilMessage(main, i -> Phone.face(0), 33, 520);
+        assertNull(Phone.next(main));
+        assertReset(main, R.string.string_main_message_3);
         assertFalse(new File(Phone.PHOTOS, "image_0.jpg").exists());
     }
 
@@ -161,6 +195,21 @@
         Phone.feed(finger(0));
         main.findViewById(R.id.ImageButton_measure).performClick();
         feed(main, i -> finger(Phone.beat(72, i)), 100, 10);
+        Phone.feed(Phone.plain(150, 128));
+        assertReset(main, R.string.string_main_message_1);
+    }
+
+    @Test
+    public void accurateFaultsResetWithTheirMessages() {
+        // No face when Measure is pressed: message 5 after a second, as in funny mode.
+        MainActivity main = measureAccurate(true, Phone.plain(0, 128));
+        Phone.idle(1000);
+        assertReset(main, R.string.string_main_message_5);
+        // Back camera: once past the FPS check, a frame without the red finger drops it at once.
+        main = measureAccurate(false, finger(0));
+        feed(main, i -> finger(Phone.beat(72, i)), 33, 60);
+        String status = text(main, R.id.TextView_status);
+        assertTrue(status, status.startsWith(string(R.string.string_main_status_measuring)));
         Phone.feed(Phone.plain(150, 128));
         assertReset(main, R.string.string_main_message_1);
     }
@@ -189,9 +238,8 @@
 
     @Test
     public void isoLadderOnSlowFramesAndJumpToFastStartMeasuring() {
-        accurateMode();
         String measuring = string(R.string.string_main_status_measuring);
-        MainActivity main = measure(true, Phone.face(0));
+        MainActivity main = measureAccurate(true, Phone.face(0));
         feed(main, i -> Phone.face(0), 100, 11); // 11 frames in one second
         assertEquals("200", iso());
         assertEquals(string(R.string.string_main_status_check_fps), text(main, R.id.TextView_status));
